A chunk of a database image carries its CRC and block size beside the block data, yet this class can only hand those numbers back. Whoever fills a chunk works both out alone, and whoever receives one must repeat the arithmetic to learn whether the block arrived whole. We want a chunk to be fillable from the block's decoded bytes, and checkable against them, with every disagreement named, including a consistency or structure check that was never reported. The caller keeps choosing the checksum algorithm and the decoding. Existing accessors and the exchanged data stay unchanged, and nothing is checked unasked.

The class comment is frank about the gap: values are stored as given, and no method computes or verifies the CRC or the size. A chunk therefore travels with the two numbers that could prove it intact and offers no way to use them. Each consumer that cares has to write the comparison itself, and one that forgets gets no hint that anything was skipped.

The comparison is also easy to get wrong. The CRC is kept as an int, while the standard Checksum interface returns its value as a long. For any checksum with bit 31 set, the int is negative and the long is positive, so a direct comparison of the two fails on good data. That is the sort of detail the type holding the int ought to settle once.

Take the nine ASCII bytes of 123456789 under CRC32. The checksum value is 3421780262, and stored in an int it becomes -873187034. Today a caller who compares getChunkCRC() with getValue() is told that a sound block is damaged. With chunkCRCMatches the computed value is narrowed to its low 32 bits first, both sides are -873187034, and the answer is true.

Two things I deliberately leave to the caller. The comment on the block data says that this class does not decide how the bytes are encoded into the string, and I have no ground for picking an encoding here. So the new methods take the decoded bytes as an argument and never touch blockData. Decoding inside the class would be more convenient, but it would rest on a guess.

The algorithm is the second. The field is called chunkCRC and nothing in the class says which CRC it holds. Hard-wiring CRC32 would look tidy and could reject every valid chunk. Accepting a java.util.zip.Checksum costs the caller one argument and keeps that knowledge with the code that talks to the source of the chunk. Which algorithm the real chunks use still has to be checked there.

For the result I prefer a set of named problems to a single boolean. A wrong size suggests truncation or a decoding mistake, while a wrong CRC with the right size suggests altered content, and a caller will probably want to report those differently. A nested Problem enum with an EnumSet gives that without building message texts, and it iterates in declaration order, so reports come out stable. The two single comparisons are public as well, for callers who need only one.

The consistency and structure checks belong in the same answer. Both start at __UNDEFINED, so a chunk on which neither was filled in looks complete at a glance. findProblems names each one that is still __UNDEFINED, and treats null the same way, since a null says no more about the outcome. I do not interpret any other DataCheck value: whether a reported result is good or bad is for the caller to judge, and the method's comment says so.

The filling side gets describeBlock, which sets the size and the CRC together from one array. Setting them separately invites a pair taken from two different buffers. It uses the same private helper as the comparison, so what it writes is by construction what chunkCRCMatches accepts for the same bytes and the same algorithm. It leaves the block string and the check results alone, because neither can be derived from its arguments, and it returns this like the setters.

Going back to the nine bytes, suppose a new chunk is passed through describeBlock with a CRC32. Its block size becomes 9 and its CRC -873187034. findProblems on the same bytes then returns only the two check entries, because nobody has reported those. Drop the last byte and BLOCK_SIZE_DIFFERS and CHUNK_CRC_DIFFERS join them. Change one byte while keeping the length, and only the CRC entry joins.

The empty block is a corner worth knowing. Both numbers default to 0, and CRC32 over no bytes is also 0, so an untouched chunk agrees with an empty array on size and CRC. That is arithmetically right, and the undefined checks still show that the chunk was never filled in. I do not add a special case, because a 0 that was set cannot be told from a 0 that was not.

The helper resets the checksum before feeding it, so an instance can be reused across many chunks without one block leaking into the next. The price is that any running total the caller had in that object is lost, which the comments on the public methods mention. An algorithm wider than 32 bits is compared on its low half only, which is all an int can hold. A null block or checksum fails with the ordinary NullPointerException; reporting it as a damaged chunk would hide a programming error.

I also assume that blockSize counts bytes of the decoded block. The name suggests it, but it should be confirmed against real chunks, since a size in another unit would make every comparison fail. If that turns out to be so, only blockSizeMatches and describeBlock need to change.

The exchanged form must not move. This class is registered in a type binding that names sourceLocation as a string, and RawDataRetrieveChunkDetails takes it through setDbmBlk, so property names matter. I introduce no instance field, and none of the new methods starts with get, is or set, which keeps bean-style mappers from taking them for properties. One point remains to be checked: the class is Serializable, and where no version id is declared Java derives one from the public methods among other things, so any place that keeps Java-serialized chunks across versions would need care.

Tests should pin the negative CRC first, with the nine-byte block, since that is where a naive comparison breaks. After that I want a round trip through describeBlock, a shortened block, a block altered at equal length, a checksum instance used twice in a row, and a chunk with one check still undefined and the other null. The existing setters keep storing whatever they are given, even a CRC that disagrees with the data; verification happens only on request, so code that never asks sees the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one retrieved chunk of a block-level database image: its CRC, block size, the results
  * of two data checks, an array of LBAs, the block data as a string and the location it came from.
- * Values are stored as given by setters that return this; no method computes or verifies the CRC
- * or the size.
+ * Values are stored as given by setters that return this. The CRC and the size can be filled in from
+ * the decoded block bytes, or verified against them, with a checksum chosen by the caller; nothing
+ * is verified unless one of those methods is called.
  */
 package zaltevo.api.symbol;
 
@@ -12,6 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.zip.Checksum;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -22,7 +26,22 @@
 public class DbmBlkRetrieveChunkDetails implements Serializable {
 
     /**
-     * Both the CRC and the block size are ints defaulting to 0 until set.
+     * What findProblems can hold against a chunk, in the order in which the problems are reported.
+     */
+    public enum Problem {
+        /** The block's length is not the block size. */
+        BLOCK_SIZE_DIFFERS,
+        /** The block's checksum is not the chunk CRC. */
+        CHUNK_CRC_DIFFERS,
+        /** No result was reported for the block consistency check. */
+        CONSISTENCY_CHECK_UNDEFINED,
+        /** No result was reported for the structure integrity check. */
+        STRUCTURE_CHECK_UNDEFINED
+    }
+
+    /**
+     * Both the CRC and the block size are ints defaulting to 0 until set. describeBlock sets the two
+     * together; it keeps the low 32 bits of the checksum, so the CRC can be negative.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -34,7 +53,8 @@
 
     /**
      * Both check results start at __UNDEFINED instead of null, so a chunk whose checks were never
-     * filled in still has a non-null value to compare.
+     * filled in still has a non-null value to compare. findProblems reports each one that is still
+     * __UNDEFINED.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -54,7 +74,8 @@
 
     /**
      * Block contents are held as a String rather than bytes; this class does not decide how the
-     * bytes are encoded into it.
+     * bytes are encoded into it. Methods that work on the block's bytes therefore take them already
+     * decoded and never read this field.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -77,6 +98,20 @@
         return this;
     }
 
+    /**
+     * Tells whether the decoded block has the CRC of this chunk. The checksum must implement the
+     * algorithm the CRC was made with; it is reset before use.
+     */
+    public boolean chunkCRCMatches(byte[] block, Checksum checksum) {
+        return chunkCRC == computeCRC(block, checksum);
+    }
+
+    private static int computeCRC(byte[] block, Checksum checksum) {
+        checksum.reset();
+        checksum.update(block, 0, block.length);
+        return (int) checksum.getValue();
+    }
+
     public int getBlockSize() {
         return blockSize;
     }
@@ -86,6 +121,23 @@
         return this;
     }
 
+    /**
+     * Tells whether the decoded block is as long as the block size says.
+     */
+    public boolean blockSizeMatches(byte[] block) {
+        return blockSize == block.length;
+    }
+
+    /**
+     * Sets the block size and the CRC from the decoded block. The checksum is reset before use. The
+     * block data string and the check results are left as they are.
+     */
+    public DbmBlkRetrieveChunkDetails describeBlock(byte[] block, Checksum checksum) {
+        this.blockSize = block.length;
+        this.chunkCRC = computeCRC(block, checksum);
+        return this;
+    }
+
     public DataCheck getBlockConsistencyCheck() {
         return blockConsistencyCheck;
     }
@@ -130,4 +182,26 @@
         this.sourceLocation = x;
         return this;
     }
+
+    /**
+     * Compares the decoded block with the size and CRC of this chunk and looks for check results
+     * that were never reported. The checksum is reset before use. The returned set is empty if
+     * nothing is wrong; what a reported check result means is left to the caller.
+     */
+    public Set<Problem> findProblems(byte[] block, Checksum checksum) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!blockSizeMatches(block)) {
+            problems.add(Problem.BLOCK_SIZE_DIFFERS);
+        }
+        if (!chunkCRCMatches(block, checksum)) {
+            problems.add(Problem.CHUNK_CRC_DIFFERS);
+        }
+        if (blockConsistencyCheck == null || blockConsistencyCheck == DataCheck.__UNDEFINED) {
+            problems.add(Problem.CONSISTENCY_CHECK_UNDEFINED);
+        }
+        if (structureIntegrityCheck == null || structureIntegrityCheck == DataCheck.__UNDEFINED) {
+            problems.add(Problem.STRUCTURE_CHECK_UNDEFINED);
+        }
+        return problems;
+    }
 }
